Opening the main screen is meant to start a fresh task, but the clear-task flag is set on its own, and Android ignores it without the new-task flag. Both launch paths should clear the task as the code intends.

Both launch paths build an Intent for MainActivity and call `login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. One is the else branch in onCreate, taken when write permission is already granted. The other is onRequestPermissionsResult for request code `REQUEST_EXTERNAL_STORAGE`. On Android, FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Set on its own, it does nothing. Today the only thing that removes the launcher screen is the `finish()` call. Any other activity already in the task stays behind MainActivity, so Back can lead somewhere the flag was clearly meant to prevent.

The smallest fix is to add FLAG_ACTIVITY_NEW_TASK next to the existing flag in both places. The two blocks are already near copies, though. The explanatory comment about `finish()` exists in only one of them, and fixing the flag twice invites the two paths to drift again. So I pull the launch into one private helper, `openMainActivity()`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and finishes, and both paths call it. The `finish()` comment moves into the helper so it stays true. I am not touching the permission logic itself. The denial path still opens MainActivity without reading grantResults. The existing test calls onRequestPermissionsResult with request code 1 and a PERMISSION_DENIED result, and it probably relies on that.

For example, today a call with requestCode 1 starts MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TASK alone, and the task is not cleared. After the change, the same call starts MainActivity with NEW_TASK and CLEAR_TASK both set, so MainActivity becomes the root of a cleared task. A call with any other request code still does nothing. When permission is already granted, onCreate takes the same helper path.

A Robolectric test should check that the next started activity is MainActivity and that its intent flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that the launcher is finishing, for both the denied-result call and the already-granted startup. Public names and the request code stay as they are, so existing callers still compile and still see MainActivity open.

@@ -39,11 +39,7 @@
         if (!verifyStoragePermissions(this)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         } else {
-            Intent login = new Intent(getApplicationContext(), MainActivity.class);
-            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(login);
-            // finish() removes this screen, so Back from MainActivity does not return here.
-            finish();
+            openMainActivity();
         }
     }
 
@@ -64,11 +60,20 @@
 
         // grantResults is not read, so MainActivity opens whether the user grants or denies.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            Intent login = new Intent(getApplicationContext(), MainActivity.class);
-            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(login);
-            finish();
+            openMainActivity();
         }
     }
 
+    /**
+     * Opens MainActivity as the root of a fresh task. FLAG_ACTIVITY_CLEAR_TASK only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK, so both are set.
+     */
+    private void openMainActivity() {
+        Intent login = new Intent(getApplicationContext(), MainActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        // finish() removes this screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
 }
